The URL helpers for images, audio and files each rebuild the same address in their own way, and all of them treat the configurable file server address as a format pattern. A `%` in that address, such as an encoded `%2F`, makes them throw or produce a garbled URL. The multipart parameter conversion is also tangled into the image upload method. The URL and parameter building should each happen in one place, and the URLs should come out exactly as they do today.

The three URL helpers each call String.format with FILE_URL concatenated in front of a pattern such as "v1/image/%s". FILE_URL is a public mutable field, and test setup assigns it from a URL it is given. Because it becomes part of the format pattern, any percent sign in it is parsed as a conversion. A base ending in something like "%2F/" reaches String.format as width 2 with conversion 'F' and throws. Other sequences can quietly consume the id argument. Apart from that weakness, the three helpers repeat the same "base + resource path + id" shape, and the image helper adds its scale query on top.

I want one private static helper that joins FILE_URL, a resource path and an id with a slash using plain concatenation. It still reads FILE_URL on every call, so the comment in reset stays true. getImageUrl then appends "?ImageScale=" and the int. For normal inputs nothing changes. imageId "abc" with size 200 gives FILE_URL + "v1/image/abc?ImageScale=200" before and after, since %s and concatenation both print the int in decimal. A null id prints as "null" in both forms. The only visible difference is that a base containing '%' now yields the literal base instead of an exception or a mangled string. I am not sharing the "v1/image" literals with the @POST annotations. That would touch the service interface as well, and those annotation values are part of the server protocol, which I would rather not disturb in a cleanup.

The second spot is uploadImage. It calls MediaType.parse("multipart/form-data") once for the file and once per parameter, and it builds the part map inline. I'll parse the media type once into a private static final constant and move the parameter conversion into its own private static method that returns the map. The upload method then shrinks to creating the file body and calling the service. This sets up the audio and file service calls to reuse the same conversion later without copying the loop.

In the conversion, I'll iterate entrySet instead of keySet plus get. String.valueOf still receives an Object, so a null value still becomes the text "null", as the existing comment promises. The size() > 0 check is redundant, because an empty map simply produces no parts, so only the null check stays. The result goes into a HashMap as before, so part ordering behaves no differently from today. The caller in the fee detail screen passes a file and a map and gets the same Observable.

A test should pin down getImageUrl("abc", 200), getImageUrl(id, 0), getAudioUrl and getFileUrl against the exact strings produced today with a plain base. It should also check that a base containing "%2F" comes back verbatim in the result. For uploads, a params map with a null value should produce a part whose body is "null", and a null map should produce no parts.

@@ -79,6 +79,8 @@
 
     }
 
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
+
     /**
      * 图片上传接口
      *
@@ -86,17 +88,23 @@
      * @param params 随文件一起提交的参数
      */
     public Observable<UploadResponse> uploadImage(File file, Map<String, Object> params) {
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile = RequestBody.create(MULTIPART_FORM_DATA, file);
+        return getApiService().uploadImage(toPartMap(params), requestFile);
+    }
+
+    /**
+     * 将随文件提交的参数转换为multipart的part
+     */
+    private static Map<String, RequestBody> toPartMap(Map<String, Object> params) {
         Map<String, RequestBody> paramsMap = new HashMap<>();
         // Every value is sent as text through String.valueOf, so a null value becomes the string
         // null. A null or empty map sends no extra parts.
-        if (params != null && params.size() > 0) {
-            for (String key : params.keySet()) {
-                paramsMap.put(key, RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(params.get(key))));
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                paramsMap.put(entry.getKey(), RequestBody.create(MULTIPART_FORM_DATA, String.valueOf(entry.getValue())));
             }
         }
-        return getApiService().uploadImage(paramsMap, requestFile);
+        return paramsMap;
     }
 
     /**
@@ -107,8 +115,8 @@
      */
     public String getImageUrl(String imageId, int imageSize) {
         // Example: imageId abc with imageSize 200 gives FILE_URL followed by
-        // v1/image/abc?ImageScale=200, because %s formats the int as its decimal text.
-        return String.format(FILE_URL + "v1/image/%s?ImageScale=%s", imageId, imageSize);
+        // v1/image/abc?ImageScale=200, with the int written as its decimal text.
+        return resourceUrl("v1/image", imageId) + "?ImageScale=" + imageSize;
     }
 
     /**
@@ -117,7 +125,7 @@
      * @param audioId 语音id
      */
     public String getAudioUrl(String audioId) {
-        return String.format(FILE_URL + "v1/audio/%s", audioId);
+        return resourceUrl("v1/audio", audioId);
     }
 
     /**
@@ -126,6 +134,14 @@
      * @param fileId 文件id
      */
     public String getFileUrl(String fileId) {
-        return String.format(FILE_URL + "v1/file/%s", fileId);
+        return resourceUrl("v1/file", fileId);
+    }
+
+    /**
+     * 拼接资源url：FILE_URL + 资源路径 + "/" + id
+     */
+    private static String resourceUrl(String path, String id) {
+        // FILE_URL is read on every call and joined as plain text, so a % in it is kept as is.
+        return FILE_URL + path + "/" + id;
     }
 }
